On the screen for sharing account details, the bank name and branch rows do not always match the data. Once an empty bank name has arrived, the bank name row stays hidden even when a real name arrives later, so the user shares details without the bank. The row is also not hidden while no name is known yet, and a branch or bank name made only of spaces appears as a blank row. Each of these two rows should be visible exactly when it has readable text to show, following the latest bank name received. Real names must appear unchanged.

The bank name observer on `shareAccountInfoData` treats its two outcomes asymmetrically. A non-empty `bankName` goes into `tvBankName`, and an empty one sets `llBankName` to `View.GONE`. Nothing in the non-empty branch sets the row back to `View.VISIBLE`, so hiding works in one direction only. After a single empty name, every later name is written into a label whose row the user can no longer see.

That sequence is plausible because the name is delivered through an observer and can change while the screen is open. The call to `getDataForShareInfo(qrBankCode)` sits at the end of another observer just above, so the lookup probably runs again whenever the initial data is delivered again. A first lookup with incomplete bank codes could well return an empty name and a second one a real name. I infer that order of events, but the observer should cope with any order.

Take the values "" and then "Example Bank". Under the present lines, "" sets `llBankName` to `GONE`, and "Example Bank" then changes only the text of `tvBankName`, so the row stays hidden. Under the new lines, "" empties the label and hides the row, and "Example Bank" fills the label and sets the row to `VISIBLE`. In the reverse order, the present code hides the row but leaves "Example Bank" in the label underneath. The new code clears that label too, so the hidden label holds no outdated name.

The second gap is the time before any name arrives. `onViewCreated` fills the account labels and handles the branch, but it leaves the bank name row as the layout defines it, which is probably visible with nothing useful in it. If the lookup never delivers a result, that state lasts. I want the row hidden at the end of `onViewCreated`, outside the `arguments` block, because the name does not depend on the arguments. `LiveData` calls an observer only once its owner is started, which happens after `onViewCreated`, so this initial hiding cannot override a name that has already been delivered.

The third gap is the `isNotEmpty()` check, which both rows use. The comment at the branch says the aim is to avoid a blank label, yet an `accountBranch` of "  " passes the check and produces exactly that. With `isNotBlank()` the same value hides `llBankBranches`, while "Main Street" still shows as it does now. I deliberately do not trim, so a name with a leading space beside real characters is displayed as it was received.

The smallest repair would be one extra `visibility = View.VISIBLE` line in the observer. That would fix the stuck row, but the same rule would still be written out twice, with the blank check to be corrected in both copies. A small private function that takes the row, the label and the text states the rule once and always assigns the visibility, so neither row can depend on what an earlier call left behind. Typing the text as `CharSequence` suits both `TextView.text` and `isNotBlank()`. The only new import is `TextView`.

The observer keeps `this` as its lifecycle owner. Moving it to the view's lifecycle might be worth considering separately, but it depends on when the base class calls `setupObservers`, which would have to be checked first, and it would not bring a hidden row back. Public signatures do not change either. A test in the program already hosts the fragment straight from `getInstance` with an account, and that call keeps working in the same form.

Tests should check that the bank name row is hidden before any name is delivered, then send "" followed by "Example Bank" and expect a visible row with that exact text. Sending the two in reverse should leave the row hidden and the label empty. For the branch, "", "  " and "Main Street" cover the rule: the first two hide the row and the third shows it. A name with a leading space is worth one more case, to confirm that the text is not altered.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.dalbetra.banksmart.android.core.base.BaseFragment
 import com.dalbetra.banksmart.android.core.domain.model.BankAccountInformation
@@ -76,13 +77,17 @@
             mBinding.tvAccountHolderName.text = bankAccountInformation!!.accountHolderName
             mBinding.tvAccountNumber.text = bankAccountInformation!!.accountNumber
 
-            // An empty branch hides the whole branch row instead of showing a blank label.
-            if (bankAccountInformation!!.accountBranch.isNotEmpty()) {
-                mBinding.tvBranchName.text = bankAccountInformation!!.accountBranch
-            } else {
-                mBinding.llBankBranches.visibility = View.GONE
-            }
+            // An empty or blank branch hides the whole branch row instead of showing a blank label.
+            showRowIfFilled(
+                mBinding.llBankBranches,
+                mBinding.tvBranchName,
+                bankAccountInformation!!.accountBranch
+            )
         }
+
+        // The bank name is delivered later, through the observer in setupObservers. Its row stays
+        // hidden until then, so the user never sees a row without a name.
+        mBinding.llBankName.visibility = View.GONE
     }
 
     override fun setupViews() {
@@ -109,14 +114,21 @@
             shareAccountVm.getDataForShareInfo(qrBankCode)
         })
 
-        // An empty bank name hides the whole bank-name row. A non-empty one fills the label.
+        // Each emission decides the bank-name row afresh. An empty or blank name hides the row, and
+        // a real name fills the label and shows the row again if an earlier emission hid it.
         shareAccountVm.shareAccountInfoData.observe(this, {
-            if (it.bankName.isNotEmpty()) {
-                mBinding.tvBankName.text = it.bankName
-            } else {
-                mBinding.llBankName.visibility = View.GONE
-            }
+            showRowIfFilled(mBinding.llBankName, mBinding.tvBankName, it.bankName)
         })
+    }
+
+    /**
+     * Puts the text into the label and shows the row only if the text has visible characters.
+     * The visibility is set in both cases, so a row that was hidden for an earlier text comes back
+     * once there is something to show. The text is not trimmed.
+     */
+    private fun showRowIfFilled(row: View, label: TextView, text: CharSequence) {
+        label.text = text
+        row.visibility = if (text.isNotBlank()) View.VISIBLE else View.GONE
     }
 
     /**
